The anchor view model is told when its anchor is shown or hidden, but it keeps only the latest flag. Nobody can ask how long the anchor was on screen for the current video, which matters when judging whether it was really seen. Make that time readable in milliseconds, including while the anchor is still showing. It should restart for a different video and continue when the same video is bound again.

Today `setVisible` does one thing: it copies its argument into `this.visible`. The moment of the change is lost, so two calls, `true` and later `false`, leave the same state whether the anchor was shown for 50 ms or for 10 seconds. The view model already receives the show and hide signals and already holds the `aweme` they belong to, so it is the natural place to measure the time. Otherwise every screen that calls `setVisible` would need its own timer.

I keep two private values: the total of the finished visible periods and the start of the running one. `setVisible` opens a period when the flag goes from false to true, and closes it when the flag goes back. It has to compare the argument with `this.visible` before the assignment, because a repeated `setVisible(true)` must not move the start forward, and a repeated `setVisible(false)` must not add the same period twice. The new `visibleMillis` property adds the running period when the anchor is visible, so a caller need not hide the anchor first to get a correct number. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can jump when the device time is corrected. The sum stays in nanoseconds and is divided only on reading, so many short periods do not each lose a fraction of a millisecond.

The total must also belong to one video. `updateFrom` overwrites `this.aweme`, so I compare the incoming `aid` with the held one before that assignment. If they differ, the total goes to zero and the start moves to now, which also covers an anchor that stays visible across the switch. Resetting on every `updateFrom` call would be simpler, but binding the same video again would then discard time that really passed. A caller that wants the final figure for a video has to read it before binding the next one, so the property's comment says so.

Take an anchor shown at 0 ms, shown again at 300 ms and hidden at 1000 ms. The present lines end with `visible` false and no duration at all, while the new lines give 1000, because the second call changes nothing. If the anchor is instead still visible when `updateFrom` brings a different `aid` at 1000 ms, a read at 1400 ms gives 400; with the same `aid` it gives 1400.

Tests should pin down the repeated calls, the sum of two separate periods, a read during a running period, and both kinds of `updateFrom`. As the clock is read directly, they need short sleeps and lower bounds rather than exact values. One limit remains: `aweme` can also be assigned directly, since `updateFrom` sets it as a plain property, and such an assignment does not restart the time. Callers probably switch videos through `updateFrom`, but that still has to be checked.

@@ -45,6 +45,12 @@
       enterFrom: String?,
       requestId: JSONObject?
     ) {
+      // Visible time belongs to one video: a different aid starts from zero, while binding the
+      // same one again keeps counting.
+      if (aweme?.aid != this.aweme?.aid) {
+        visibleNanos = 0L
+        visibleSince = System.nanoTime()
+      }
       this.requestId = requestId
       this.aweme = aweme
       // A null entry source is stored as an empty string.
@@ -72,7 +78,26 @@
       this.anchorStatus = anchorStatus
     }
 
+    // Total of the finished visible periods for the held aweme, without the running one.
+    private var visibleNanos: Long = 0L
+
+    // System.nanoTime() at the start of the running period; only read while visible is true.
+    private var visibleSince: Long = 0L
+
+    // Milliseconds the anchor has been visible for the held aweme, running period included. Read it
+    // before updateFrom binds the next video, which restarts it.
+    val visibleMillis: Long
+      get() {
+        val running = if (visible) System.nanoTime() - visibleSince else 0L
+        return (visibleNanos + running) / 1_000_000
+      }
+
     override fun setVisible(visible: Boolean) {
+      // Only a real change opens or closes a period; repeated calls leave the total alone.
+      if (visible != this.visible) {
+        val now = System.nanoTime()
+        if (visible) visibleSince = now else visibleNanos += now - visibleSince
+      }
       this.visible = visible
     }
 
